A report order can be filled in halfway and nothing on the request says so. A missing customer, delivery date or warehouse, an order with neither goods nor charges, or a delivery or sale type outside the documented codes all look like ordinary values. The codes exist only as comments, so callers write bare numbers. The request should be able to say everything that is incomplete or unrecognised about it, in a stable order, and the documented codes should have names. What setters accept and what is sent to the server must not change.

The request is a plain holder. Each setter stores what it is given, and the numeric flags at the end of the field list explain themselves only in comments: creditsaveflag is 0 or 1, sendtype runs from 1 to 3, saletype is 1 or 2, and defermark is a yes or no question held in an int. Nothing in the class uses those meanings. A number outside them is stored and read back exactly like a good one.

The cause is that unset and invalid values have no distinct appearance. An int or long field that nobody sets reads 0. For creditsaveflag that is a documented code, the credit-checked case, but for sendtype and saletype 0 means nothing at all. For custid and agentid it is most probably not a real id either. A caller that forgets a setter therefore gets a request that looks finished.

Part of this knowledge already sits in the caller. The order confirm screen tests by itself whether both the goods list and the charge list are null or empty, and it writes a literal 1 or 0 for defermark. That emptiness test is a statement about the order, so the request is the better owner of it. I keep the same rule: one goods line or one charge line is enough, and both lists being null or empty means nothing is ordered.

The first decision is whether to reject bad values in the setters. I decide against it. The comment on getCreditsaveflag says that any int is stored, and the confirm screen passes its logistics and sales type ids straight through, possibly before the user has chosen either. An exception there would turn a working flow into a crash. The setters stay as they are, and the request gains a way to be asked.

The second decision is the shape of the answer. One boolean would say that something is wrong without saying what, and a screen needs to point at the customer or the date. Message strings would put user-facing text into a request class. So findProblems returns a list of Problem values, an enum nested in the request, and the caller chooses the words. It collects everything instead of stopping at the first finding, so a user need not correct one item only to meet the next.

The mapping of this object is the main risk. The header already warns that accessor names and field names differ, storeId against custid for example, and that this matters to whatever maps the object. A new instance field, or a new method starting with get or is, could become an extra property in what is sent. I therefore add no instance state, make the codes static constants, and name the queries has and find. The header comment records that rule, because the next person to add a query could easily break it.

The constants sit directly under the fields they belong to: DEFERMARK_NO and DEFERMARK_YES, two for creditsaveflag, three for sendtype, two for saletype. Their numbers are the ones in the field comments, and for defermark the 0 and 1 that the confirm screen sends. I keep the fields as int and do not replace them with enum types, since that would change the accessors and probably the mapped value as well.

Each simple question gets its own small method beside the accessors it concerns: hasStore, hasDeliveryDate, hasAgent, hasGoodsOrCharges and one hasKnown method per coded field. findProblems only combines them. A screen that wants to enable a single control can then ask one question without searching a list, and the rule still lives in one place.

Consider a request created with no setter called. Under the present lines its customer id reads 0, its delivery date null and its sendtype 0, and no method remarks on any of it. Under the new lines findProblems returns STORE_MISSING, DELIVERY_DATE_MISSING, AGENT_MISSING, NOTHING_ORDERED, SENDTYPE_UNKNOWN and SALETYPE_UNKNOWN, in that order. The defermark and creditsaveflag entries are absent because 0 is a valid code for both.

Now take customer 5, delivery date 2019-06-01, warehouse 12, no goods, one charge line, sendtype 3 and saletype 4. Today saletype simply reads back 4, as any other number would. With the new methods hasGoodsOrCharges is true because of the charge line, sendtype 3 matches SENDTYPE_SPLIT, and the result holds the single entry SALETYPE_UNKNOWN. Setting saletype to SALETYPE_PRECISE, which is 2, makes the list empty.

The delivery date deserves care. The setter takes any string, and nothing beside it states a format, so I test only for null or blank text. A string of spaces counts as missing, while an oddly written date passes. Parsing it here would mean guessing a format the server may not share. For the ids I compare with 0 only and do not treat negative numbers as missing, because 0 is what an unset field reads and nothing here gives negative ids a meaning.

Drafts are the other open question. The confirm screen also sets a saveflag, and a draft may well be allowed to be incomplete. I do not let findProblems consult that flag, since I would have to assume which number means what. It reports the facts for every request, and the caller decides whether they block. The method comment says so, which keeps the result from being read as a refusal to send.

Nothing calls findProblems automatically. Hooking it into getUrl would be wrong, because that method promises a fixed name regardless of any field value. Moving the confirm screen over to the new query is a natural follow-up, but its own check keeps working untouched, so the two need not happen together. The list is built afresh on each call, so a caller may filter it freely, for instance to leave out what a draft tolerates.

A test should pin the empty request with its six entries in order, and a complete request giving an empty list. It should cover goods only, charges only, and both lists empty but not null. For the codes the edges matter: sendtype 0 and 4 unknown, 1 and 3 known; saletype 0 and 3 unknown, 1 and 2 known; creditsaveflag and defermark unknown at 2 and at -1. A last case should map a filled request the way the program does and confirm that no property named after a query or a constant appears.

@@ -4,10 +4,13 @@
  * credit checks, delivery and sale type. Its getUrl override returns createvisitorder, the same
  * name CreateVisitOrderRequest returns. Several accessors use names that differ from their fields,
  * such as storeId for custid and deliveryDate for deliverydate, which matters to anything that
- * maps this object by one or the other.
+ * maps this object by one or the other. The codes of the numeric flags are constants here, and
+ * findProblems lists what is incomplete or unrecognised in the request. The query methods start
+ * with has or find, never with get or is, so that they add no property to the mapped object.
  */
 package com.torvodor.yoop.zdbvender.business.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +86,11 @@
      * 是否是预加单
      */
     private int defermark;
+    /**
+     * Codes of defermark: 0 否, 1 是.
+     */
+    public static final int DEFERMARK_NO = 0;
+    public static final int DEFERMARK_YES = 1;
 
     /**
      * 信用及账期限额校验提交标志
@@ -90,15 +98,71 @@
      */
     private int creditsaveflag;
     /**
+     * Codes of creditsaveflag, in the order of the field comment.
+     */
+    public static final int CREDITSAVEFLAG_CHECK = 0;
+    public static final int CREDITSAVEFLAG_NO_CHECK = 1;
+
+    /**
      * 送货方式
      * 1 普通配送单 2 异常配送单 3 拆单配送单
      */
     private int sendtype;
     /**
+     * Codes of sendtype, in the order of the field comment.
+     */
+    public static final int SENDTYPE_NORMAL = 1;
+    public static final int SENDTYPE_ABNORMAL = 2;
+    public static final int SENDTYPE_SPLIT = 3;
+
+    /**
      * 销售类型
      * 1 普通  2 精准
      */
     private int saletype;
+    /**
+     * Codes of saletype, in the order of the field comment.
+     */
+    public static final int SALETYPE_NORMAL = 1;
+    public static final int SALETYPE_PRECISE = 2;
+
+    /**
+     * What findProblems can report, declared in the order in which it reports them.
+     */
+    public enum Problem {
+        /**
+         * No customer id is set.
+         */
+        STORE_MISSING,
+        /**
+         * The delivery date is null or blank.
+         */
+        DELIVERY_DATE_MISSING,
+        /**
+         * No warehouse id is set.
+         */
+        AGENT_MISSING,
+        /**
+         * There is neither a goods line nor a charge line.
+         */
+        NOTHING_ORDERED,
+        /**
+         * defermark is none of the DEFERMARK codes.
+         */
+        DEFERMARK_UNKNOWN,
+        /**
+         * creditsaveflag is none of the CREDITSAVEFLAG codes.
+         */
+        CREDITSAVEFLAG_UNKNOWN,
+        /**
+         * sendtype is none of the SENDTYPE codes.
+         */
+        SENDTYPE_UNKNOWN,
+        /**
+         * saletype is none of the SALETYPE codes.
+         */
+        SALETYPE_UNKNOWN
+    }
 
     /**
      * The storeId property reads and writes the custid field, so setStoreId(5) makes the customer
@@ -112,6 +176,13 @@
         this.custid = storeId;
     }
 
+    /**
+     * Tells whether a customer id is set; 0 is what an unset request reads.
+     */
+    public boolean hasStore() {
+        return custid != 0;
+    }
+
     public String getDeliveryDate() {
         return deliverydate;
     }
@@ -120,6 +191,13 @@
         this.deliverydate = deliveryDate;
     }
 
+    /**
+     * Tells whether the delivery date holds any text. Its format is not checked.
+     */
+    public boolean hasDeliveryDate() {
+        return deliverydate != null && deliverydate.trim().length() > 0;
+    }
+
     public String getNote() {
         return note;
     }
@@ -139,6 +217,13 @@
         this.agentid = agentId;
     }
 
+    /**
+     * Tells whether a warehouse id is set; 0 is what an unset request reads.
+     */
+    public boolean hasAgent() {
+        return agentid != 0;
+    }
+
     public int getStockId() {
         return stockid;
     }
@@ -169,6 +254,15 @@
 
     public void setChargelist(List<ReqOrderChargeBean> chargelist) {
         this.chargelist = chargelist;
+    }
+
+    /**
+     * Tells whether the order contains anything: one goods line or one charge line is enough.
+     * Promotion lines alone do not count.
+     */
+    public boolean hasGoodsOrCharges() {
+        return (goodslist != null && goodslist.size() > 0)
+                || (chargelist != null && chargelist.size() > 0);
     }
 
     /**
@@ -252,6 +346,13 @@
     }
 
     /**
+     * Tells whether defermark is one of the DEFERMARK codes, which an unset request satisfies.
+     */
+    public boolean hasKnownDefermark() {
+        return defermark == DEFERMARK_NO || defermark == DEFERMARK_YES;
+    }
+
+    /**
      * Any int is stored. Only 0 and 1 have the meanings given on the field, and an unset request
      * reads 0, which is the credit-checked case.
      */
@@ -263,6 +364,14 @@
         this.creditsaveflag = creditsaveflag;
     }
 
+    /**
+     * Tells whether creditsaveflag is one of the CREDITSAVEFLAG codes.
+     */
+    public boolean hasKnownCreditsaveflag() {
+        return creditsaveflag == CREDITSAVEFLAG_CHECK
+                || creditsaveflag == CREDITSAVEFLAG_NO_CHECK;
+    }
+
     public int getSendtype() {
         return sendtype;
     }
@@ -271,6 +380,16 @@
         this.sendtype = sendtype;
     }
 
+    /**
+     * Tells whether sendtype is one of the SENDTYPE codes. An unset request reads 0, which is none
+     * of them.
+     */
+    public boolean hasKnownSendtype() {
+        return sendtype == SENDTYPE_NORMAL
+                || sendtype == SENDTYPE_ABNORMAL
+                || sendtype == SENDTYPE_SPLIT;
+    }
+
     public int getSaletype() {
         return saletype;
     }
@@ -279,4 +398,47 @@
         this.saletype = saletype;
     }
 
+    /**
+     * Tells whether saletype is one of the SALETYPE codes. An unset request reads 0, which is none
+     * of them.
+     */
+    public boolean hasKnownSaletype() {
+        return saletype == SALETYPE_NORMAL || saletype == SALETYPE_PRECISE;
+    }
+
+    /**
+     * Lists everything that is incomplete or unrecognised in this request, in the order of the
+     * Problem values; the list is empty when there is nothing to report. It is a new list on each
+     * call. The saveflag is not consulted, so a draft is reported like any other request, and
+     * whether a problem prevents sending is left to the caller.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!hasStore()) {
+            problems.add(Problem.STORE_MISSING);
+        }
+        if (!hasDeliveryDate()) {
+            problems.add(Problem.DELIVERY_DATE_MISSING);
+        }
+        if (!hasAgent()) {
+            problems.add(Problem.AGENT_MISSING);
+        }
+        if (!hasGoodsOrCharges()) {
+            problems.add(Problem.NOTHING_ORDERED);
+        }
+        if (!hasKnownDefermark()) {
+            problems.add(Problem.DEFERMARK_UNKNOWN);
+        }
+        if (!hasKnownCreditsaveflag()) {
+            problems.add(Problem.CREDITSAVEFLAG_UNKNOWN);
+        }
+        if (!hasKnownSendtype()) {
+            problems.add(Problem.SENDTYPE_UNKNOWN);
+        }
+        if (!hasKnownSaletype()) {
+            problems.add(Problem.SALETYPE_UNKNOWN);
+        }
+        return problems;
+    }
+
 }
